The clue detail holds handleState, haslog and tape as plain ints, so when the server leaves one out, or sends it empty, the clue still reports 0. A 0 for these fields can be a real answer: haslog 0 appears in the sample response. The detail screen therefore cannot tell "no log" or "state 0" apart from "the server said nothing", and it may show a wrong status for incomplete clues.

The bean should remember whether each of these three values actually arrived. Existing readers must keep getting the same int values they get today.

Today the three numeric handling fields, handleState, haslog and tape, are declared as primitive ints. The comment above these fields itself admits the weakness: a field that is never set defaults to 0, so a 0 cannot be told apart from a missing value. The getters return the raw field, and the setters store an int. Nothing in the bean records whether a value was ever delivered.

This is a real defect for this particular bean, not a cosmetic one. 0 is a meaningful value in the payload. The sample response carries haslog 0, so 0 is something the server genuinely sends. The detail screen probably treats handleState 0 as a particular handling stage. A response that simply lacks the key, or carries it as JSON null, ends up looking exactly like a clue in that stage.

With a Gson-style reflective mapper, a JSON null for a primitive field is skipped, and an absent key is never touched. Both leave the default 0. For example, {"handleState":0} and {} both produce getHandleState() == 0 under the present lines, and nothing else in the object differs.

The detail activity reads these values into ints. It stores getHandleState() and getHaslog() in int locals and tests getTape() == 1. So the getters must keep returning int, and they must keep returning exactly what they return today for every input that works now. I therefore keep the public getter and setter signatures untouched and change only the storage.

The fields become Integer. A value the server never sent now stays null instead of collapsing into 0. The getters unbox with a null check and return 0 when the field is null, which is the same number callers see today. The setters keep their int parameter, so any code that calls setHandleState(4) still compiles, and a mapper that goes through setters still works. I add hasHandleState, hasHaslog and hasTape, which report whether the field holds a received value. That answer is what the screen currently cannot get.

I considered changing the getters to return Integer instead. Unboxing would let the int locals in the activity still compile, but a missing value would then throw a NullPointerException at the assignment. That trades silent misreporting for a crash, which is worse. It also breaks the rule that current callers get what they get today.

I also considered tracking "was set" with boolean flags flipped inside the setters. A reflective mapper that writes fields directly would bypass the setters entirely, so the flags would stay false even for values that did arrive. Making the field itself nullable works whether the mapper goes through fields or through setters, because both paths end up with a non-null Integer when a number is present.

After the change, {"handleState":0} gives getHandleState() == 0 and hasHandleState() == true. For {}, getHandleState() is still 0 but hasHandleState() is false. A payload with "tape":1 gives getTape() == 1 and hasTape() == true, so the activity's existing tape == 1 branch behaves as before. A payload without tape yields getTape() == 0 and hasTape() == false, and the branch is skipped exactly as it is now. An explicit JSON null behaves like an absent key under a field-reflective mapper: the field stays null. Calling any setter with an int always makes the corresponding has method true afterwards, including setHaslog(0).

There are two other things to update. First, the comment above the fields claims that 0 cannot be told apart from a missing value, and that now becomes false, so it has to describe the nullable storage and the has methods. Second, the class header says the accessors store and return values unchanged. That needs a short qualification, because the numeric getters now map an unreceived value to 0. One side effect to keep in mind: if the bean is ever serialized back out, a default Gson setup omits null Integer fields where it used to emit 0. As far as I can tell this bean is only read from responses, so that probably does not matter. The other fields, including isFinaceNeeds, sendSms and type, stay as they are, and so does their text handling.

A test should deserialize a payload carrying handleState 0, haslog 0 and tape 0 and check that each getter returns 0 and each has method returns true. It should then deserialize an empty object and check that the getters still return 0 while the has methods return false. A third case should call setTape(1) on a fresh bean and check getTape() == 1 and hasTape() == true. That pins down both the unchanged int behaviour and the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one sales clue: the buyer's area, purchase timing and method, preferred
  * model, lowest price, contact fields and handling status. It is a plain holder whose accessors
- * store and return values unchanged, with no checks on null or format.
+ * store and return values unchanged, with no checks on null or format, except that the numeric
+ * handling fields remember whether they were ever received and read as 0 when they were not.
  */
 package com.selvovel.newcar2b.yxt.model.bean;
 
@@ -42,11 +43,13 @@
     private String date;
     private String getTime;
     /**
-     * handleState, haslog and tape are ints that default to 0 when never set, so a 0 here cannot
-     * be told apart from a missing value; the sample shows handleState 4, haslog 0 and tape 3.
-     */
-    private int handleState;
-    private int haslog;
+     * handleState, haslog and tape are held as Integer so that a value the server never sent stays
+     * null instead of collapsing into 0. The int getters still return 0 in that case, and
+     * hasHandleState, hasHaslog and hasTape tell a real 0 apart from a missing one. The sample
+     * shows handleState 4, haslog 0 and tape 3.
+     */
+    private Integer handleState;
+    private Integer haslog;
     /**
      * Held as a String although the sample value is 0, so it must be compared as text, not as a
      * number.
@@ -63,7 +66,7 @@
      * month-day text; none of them is parsed here.
      */
     private String talkTime;
-    private int tape;
+    private Integer tape;
     private String tel;
     /**
      * type is a String although the sample value is 1, unlike tape and handleState, which are
@@ -144,21 +147,35 @@
     }
 
     public int getHandleState() {
-        return handleState;
+        return handleState == null ? 0 : handleState;
     }
 
     public void setHandleState(int handleState) {
         this.handleState = handleState;
     }
 
+    /**
+     * Whether a handling state was received; false means the 0 from getHandleState is only a default.
+     */
+    public boolean hasHandleState() {
+        return handleState != null;
+    }
+
     public int getHaslog() {
-        return haslog;
+        return haslog == null ? 0 : haslog;
     }
 
     public void setHaslog(int haslog) {
         this.haslog = haslog;
     }
 
+    /**
+     * Whether haslog was received; false means the 0 from getHaslog is only a default.
+     */
+    public boolean hasHaslog() {
+        return haslog != null;
+    }
+
     public String getLikeMode() {
         return likeMode;
     }
@@ -192,13 +209,20 @@
     }
 
     public int getTape() {
-        return tape;
+        return tape == null ? 0 : tape;
     }
 
     public void setTape(int tape) {
         this.tape = tape;
     }
 
+    /**
+     * Whether tape was received; false means the 0 from getTape is only a default.
+     */
+    public boolean hasTape() {
+        return tape != null;
+    }
+
     public String getTel() {
         return tel;
     }
